Some values in the app's key-value store belong together. After a payment, for example, the success count and the running revenue total are both updated. Today every value is written on its own, each with its own background disk write, so a process that dies between two of them can keep one value and lose the other. There is also no way to say "these go together".

Callers should be able to hand over several entries at once, including removals, and have them stored together. A value of a type the store's readers cannot read back should be refused, and in that case nothing should be written.

Every setter in this class takes the same path: preferences() opens the private store through SdkEnv's current Activity, edit() makes a fresh editor, one put or remove is staged, and apply() is called. The comment on setInteger explains how apply behaves. The in-memory copy changes at once, and the disk write happens in the background. Each setter call therefore starts its own background write.

That is fine for isolated values, but the program stores related ones. After a purchase it reads and writes back pay_success_times, then total_paid_revenue, with setInteger and setFloat, one after the other. Two applies means two queued writes. If the process is killed after the first reaches disk but before the second does, the next launch sees a count and a total that do not match. Neither value is wrong by itself, but the pair is. A caller can do nothing about this, because the class never hands out an editor.

I want a public setValues that takes a map of key to value, stages every entry on one editor, and calls apply once. SharedPreferences already treats an editor as a unit. Everything staged on it lands in the in-memory copy together and goes out in the same file write. So the whole feature comes down to letting several changes share one editor, which is what this class should offer.

I considered exposing the editor itself, for example a public method returning preferences().edit(). That would let callers put longs, booleans and string sets that none of the getters here can read. It would also leave it to each caller to remember apply. A map keeps the store's vocabulary as it is. I also considered separate batch methods per type, but they would split related values of different types across separate writes again, which is exactly what needs fixing.

The map's values need a type rule. I put it in a private helper next to preferences(), called stage. Integer goes to putInt, Float to putFloat and String to putString, matching the three getters. A null value removes the key, which covers what delKey does, so a batch can mix writes and deletions. Anything else is refused with an IllegalArgumentException that names the key and the runtime class. That includes a Double, which a caller easily produces by writing a literal like 3600.0 into a map. I prefer refusing to narrowing it silently to a float. Narrowing would hide a caller's mistake, and the other choice, putting a Double some other way, could not be read back through getFloat.

The exception is thrown while entries are staged, and that is before apply runs. The editor is then simply dropped, so nothing in the batch reaches the store, not even the entries that came before the bad one. This is the all-or-nothing behaviour the task asks for, and it follows from the order of the calls, not from any extra bookkeeping. The parameter is declared as Map<String, ?> so that a caller holding a Map<String, Integer> can pass it directly.

Some edge cases. An empty map opens an editor and applies nothing, which is harmless. A null map fails with a NullPointerException at entrySet, which matches how the other helpers treat a missing store. Like every other helper, setValues also needs SdkEnv.setActivity to have run first, or preferences() throws. The existing setters, getters and delKey stay exactly as they are, so every present call keeps its behaviour.

Here is an example. Take a stored pay_success_times of 1 and a map holding pay_success_times → 2 and total_paid_revenue → 3600f. setValues stages putInt and putFloat on one editor and applies once. Right afterwards, getInteger("pay_success_times", 0) gives 2 and getFloat("total_paid_revenue", 0) gives 3600.0. Now take the same map with total_paid_revenue → 3600.0, a Double. It throws IllegalArgumentException with the message "unsupported value for total_paid_revenue: java.lang.Double", and getInteger("pay_success_times", 0) still gives 1. Under the present lines there is no such call. The same update takes two setter calls and two background writes.

Two comments need updating. The file's header describes the static helpers as working over one private store, and it should now say that entries can also be written several at a time. The comment on setInteger explains apply's timing, and it should point to setValues for values that belong together.

A test should pin down four things. Both values are readable right after one setValues call. A null value removes a previously stored key. A Double or Long value throws and leaves an earlier stored value untouched, even when it comes after a valid entry in a LinkedHashMap. The existing pay_success_times and total_paid_revenue checks still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the host-side hooks that a channel plug-in calls back into. The login and payment listener
  * interfaces arrive through a Builder's public fields. Static helpers work over one private
- * SharedPreferences file, reached through SdkEnv's current Activity. Analytics calls only write to
+ * SharedPreferences file, reached through SdkEnv's current Activity, either one entry at a time
+ * or several entries through a single editor. Analytics calls only write to
  * the log, and getConfig reads the signed-in user's id back out of the JSON stored under
  * sdkUserInfo.
  */
@@ -64,13 +65,35 @@
         return SdkEnv.getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stages one value on an editor by its runtime type: Integer, Float and String go to putInt,
+     * putFloat and putString, and null removes the key. Anything else, a Double or a Long
+     * included, is refused rather than converted, so only what the getters here can read back
+     * ever reaches the store.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static int getInteger(String key, int defaultValue) {
         return preferences().getInt(key, defaultValue);
     }
 
     public static void setInteger(String key, int value) {
         // apply writes to disk in the background, but a getInteger right after already sees the
-        // new value, because the in-memory copy is updated at once.
+        // new value, because the in-memory copy is updated at once. Values that belong together
+        // go through setValues instead, so they share one editor and one write.
         preferences().edit().putInt(key, value).apply();
     }
 
@@ -92,6 +115,20 @@
 
     public static void delKey(String key) {
         preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Writes several entries through one editor, so they reach the in-memory copy together and
+     * go to disk in the same background write, instead of one write per setter call. A null value
+     * removes its key. If any value has a type that stage refuses, the IllegalArgumentException
+     * comes before apply, and nothing of the batch is written.
+     */
+    public static void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /** The analytics collector is no part of this project: events go to the log. */
